The line-wrapping test in the rich text parser tests spells out its expected heights as sums of bare 12s and 5s, and the 12 silently has to match the line height that the fake container reports. Make the expectations say how many lines are meant, with each measurement stated once, so that a failure or a changed measurement is easy to follow. Every existing check must stay as strict as it is.

The fake container's size method returns a Dimension whose height is always 12, and the wrapping test repeats that 12 by hand in its expected values. Next to it stands a 5, which only the comment "Gaps of 5" explains. The one-line expectation is 5 + 12 + 5 and the two-line one is 5 + 12 + 5 + 12 + 5, so a reader has to count terms to see how many lines are meant. The paragraph check at the end adds another 12 + 5. If someone changes the container's height, several sums elsewhere have to follow, and nothing in the code ties them together.

I want the two measurements named once at the top of the test class. LINE_HEIGHT is then used by the container itself as well as by the expectations, so those two cannot drift apart. GAP is different in nature: it is what the test expects of the document, not something the container reports, so it stays a literal 5 in the test and its comment says whose spacing it is. Reading it from the production side would make the test agree with whatever the document happens to do. The character width of 10 remains a plain number in size, because no expected value repeats it.

The sums themselves follow one rule: a gap on top, then a line and a gap for each line. A small helper, heightOfLines, states that rule. For "aaaa bbbb" at width 100 the present expectation is 22, and heightOfLines(1) gives 5 + 1 * 17, also 22. At width 60 the present sum is 39, and heightOfLines(2) gives 5 + 2 * 17, again 39. With the helper in place the oneLine and twoLines locals only repeat what the expectations already say, so the heights can be asked for directly inside the assertions, in the same order as now.

I considered a helper that parses a text and returns its height, since the test alternates those two calls. That would parse "aaaa bbbb" afresh for each width, whereas the test now asks one parsed document for its height at 100 and then at 60. Wrapping the same content again at a narrower width is worth keeping under test, so parsing stays explicit and the same document is reused throughout.

The paragraph check keeps its form. It compares against sameLine, the measured height of "aa bb", and deliberately uses >= to allow extra paragraph spacing; turning it into an exact heightOfLines(2) would claim something the comment avoids. It only swaps 12 + 5 for the named values, so the required difference is still 17. The container's comment also quotes the 12, so it should refer to the constant instead. What has to hold afterwards is that the test still demands exactly 22 and 39 for the two widths.

@@ -21,7 +21,13 @@
  */
 public class RichTextParserTest
 {
-    /** Measures each character 10 pixels wide and a line 12 high; records what it is told. */
+    /** Height the container reports for any line of text, in pixels. */
+    private static final int LINE_HEIGHT = 12;
+
+    /** Gap the document is expected to leave above, between and below its lines, in pixels. */
+    private static final int GAP = 5;
+
+    /** Measures each character 10 pixels wide and a line LINE_HEIGHT high; records what it is told. */
     private static class Container implements RichTextContainer
     {
         final List<String> m_calls = new ArrayList<String>();
@@ -56,7 +62,7 @@
          */
         public Dimension size(String text, ApplicationFont font, int alignment, int maxWidth)
         {
-            return new Dimension(text.length() * 10, 12);
+            return new Dimension(text.length() * 10, LINE_HEIGHT);
         }
     }
 
@@ -94,18 +100,25 @@
         Container container = new Container();
         RichTextDocument document = new RichTextDocument(null, container);
         document.parse("aaaa bbbb");
-        // Gaps of 5: both words fit on one 100 wide line, not on a 60 wide one.
-        int oneLine = document.getPreferedHeight(100);
-        int twoLines = document.getPreferedHeight(60);
-        assertEquals(5 + 12 + 5, oneLine);
-        assertEquals(5 + 12 + 5 + 12 + 5, twoLines);
+        // With gaps of GAP, both words fit on one 100 wide line, not on a 60 wide one.
+        assertEquals(heightOfLines(1), document.getPreferedHeight(100));
+        assertEquals(heightOfLines(2), document.getPreferedHeight(60));
 
         document.parse("aa bb");
         int sameLine = document.getPreferedHeight(1000);
         document.parse("<p>aa</p><p>bb</p>");
         // Two paragraphs must take at least one more line and gap than the same words on one line;
         // >= leaves room for any extra paragraph spacing.
-        assertTrue(document.getPreferedHeight(1000) >= sameLine + 12 + 5);
+        assertTrue(document.getPreferedHeight(1000) >= sameLine + LINE_HEIGHT + GAP);
+    }
+
+    /**
+     * Height of a document of that many lines without extra paragraph spacing: a gap on top, then
+     * each line with the gap below it.
+     */
+    private static int heightOfLines(int lines)
+    {
+        return GAP + lines * (LINE_HEIGHT + GAP);
     }
 
     @Test
